The frame size configuration maps container types 0 to 3 to outer sizes, inner sizes and a margin. Any other type silently gets type 0's 1800x1200 sizes and a margin of 0. When a caller passes a wrong or stale type, the only symptom is a photo cropped or scaled to the wrong frame. Nothing points back to the bad value, so the mistake is hard to trace. Unknown types should produce a warning naming the lookup and the value received. The returned sizes and margins must stay exactly as they are.

The class holds four size lookups, getLongSide, getShortSide, getInnerLongSide and getInnerShortSide, plus getLomoMargin. Each is a switch on an int container type. Types 0 to 3 have explicit cases in the four size lookups. The default branch of every size lookup returns PHOTO_LONG_6 or PHOTO_SHORT_6, which are type 0's values. getLomoMargin returns a real margin only for 1 and 3, and its default gives 0. That default covers the legitimate types 0 and 2 as well as any value outside the range.

The fallback is deliberate and the header comment documents it. It is also completely silent. A type of 4, or -1 left over from an uninitialised field, flows into aspect-ratio calculations, layout widths and border sizes in the album, edit and preview screens, and into bitmap cropping. Those callers divide inner sizes by outer sizes and scale margins by inner sizes. A wrong type therefore gives numbers that are plausible but wrong rather than a crash. Nothing in the code records that a fallback happened, and that is the gap I want to close.

I want a warning whenever a lookup falls into its fallback for a type it does not know. The message should name the method and the value, and say what it fell back to. The returned values must not change at all. Callers rely on the fallback, and some code paths may pass an unknown type today without visible harm. Throwing or clamping would change behaviour and is not the goal here.

For the logger, the file imports nothing at present. I use java.util.logging.Logger from the standard library, which needs one import and no new dependency. The logger is a private static final field named after the class. A single private helper, logUnknownType, takes the method name and the type and builds the message. The four size lookups and the margin lookup then share one wording instead of five near-identical strings. The message includes PHOTO_LONG_6 and PHOTO_SHORT_6 so it states the actual fallback sizes, and it mentions margin 0.

getLomoMargin needs care. Its default branch is the normal path for types 0 and 2, so logging there without a condition would warn on every ordinary call for those types. I guard the call so it runs only when the type is neither 0 nor 2, and the switch still returns 0 in every case. The four size lookups have no such problem. Their defaults are reached only by values outside 0 to 3, because each of those has its own case, so they log with no condition.

I considered logging each unknown type only once, keeping a set of values already reported. These lookups run on layout and bitmap paths, so a bad type would repeat the warning many times. But an unknown type is a programming error, not a runtime condition to tolerate. Repeated warnings make it more visible, not less, and deduplication would add shared mutable state to a class that has none. I keep it stateless and log at WARNING on every fallback.

As an example, take getLongSide(4). Today it returns 1800 and nothing else happens. With the new lines it still returns 1800 and logs "getLongSide: unknown container type 4, falling back to type 0 (1800x1200, margin 0)". getLomoMargin(2) returns 0 today and still returns 0, with no log because 2 is a known marginless type. getLomoMargin(-1) returns 0 in both cases but now also logs a warning naming getLomoMargin and -1. In the bitmap code the border is the target size times the margin divided by the inner long side. For -1 that border stays 0 as before, and the log now explains why the frame has no border.

Two comments become incomplete and need updating. The header comment says any other type falls back to type 0's sizes. I extend it to say that a warning is logged. The getLomoMargin Javadoc says unknown values give 0. I add that unknown values, unlike 0 and 2, are also logged. The Javadoc on the constants and on the inner lookups does not mention the fallback and stays as it is.

Callers see no change. Signatures, names and every returned value are identical for every input. The only observable difference is a log record for out-of-range types. The call sites in the album, edit, preview and bitmap code compile and behave as before.

A test should pin down both halves. Valid types 0 to 3 return the same sizes and margins as now and produce no log records. getLomoMargin(0) and getLomoMargin(2) in particular must stay silent. Types such as 4 and -1 must return 1800 and 1200 from the outer and inner lookups and 0 from getLomoMargin. Each such call should emit one WARNING record naming the method and the value, which a test can capture with a handler attached to the class's logger.

@@ -2,9 +2,11 @@
  * Maps a frame container type, 0 to 3, to the outer photo sizes, the inner photo sizes and the
  * margin between them. Types 1 and 3 have an inner area smaller than the outer by twice the margin
  * on each side. Types 0 and 2 have inner equal to outer and a margin of 0. Any other type falls
- * back to type 0's sizes.
+ * back to type 0's sizes, and a warning naming the lookup and the unknown type is logged.
  */
 package com.renvozo.meiyin.util;
+
+import java.util.logging.Logger;
 
 /**
  * 普通相框照片和叠加效果（冲印）相框照片配置（宽、高）
@@ -34,6 +36,18 @@
     private static final int LOMO_MARGIN_4 = 48;
     private static final int LOMO_MARGIN_5 = 55;
 
+    private static final Logger LOGGER = Logger.getLogger(PhotoLomoConfig.class.getName());
+
+    /**
+     * Reports a container type that none of the lookups know about. The lookups still return
+     * type 0's sizes (or a margin of 0); without this a wrong type only shows up as a photo
+     * silently sized for the wrong frame.
+     */
+    private static void logUnknownType(String method, int containerType) {
+        LOGGER.warning(method + ": unknown container type " + containerType
+                + ", falling back to type 0 (" + PHOTO_LONG_6 + "x" + PHOTO_SHORT_6 + ", margin 0)");
+    }
+
     public static int getLongSide(int chuYinCameContainerType) {
         switch (chuYinCameContainerType) {
             case 0:
@@ -44,6 +58,7 @@
             case 3:
                 return PHOTO_LONG_5;
             default:
+                logUnknownType("getLongSide", chuYinCameContainerType);
                 return PHOTO_LONG_6;
         }
     }
@@ -58,6 +73,7 @@
             case 3:
                 return PHOTO_SHORT_5;
             default:
+                logUnknownType("getShortSide", chuYinCameContainerType);
                 return PHOTO_SHORT_6;
         }
     }
@@ -77,6 +93,7 @@
             case 3:
                 return LOMO_LONG_INNER_5;
             default:
+                logUnknownType("getInnerLongSide", lomoContainerType);
                 return PHOTO_LONG_6;
         }
     }
@@ -92,13 +109,15 @@
             case 3:
                 return LOMO_SHORT_INNER_5;
             default:
+                logUnknownType("getInnerShortSide", lomoContainerType);
                 return PHOTO_SHORT_6;
         }
     }
 
     /**
      * Only types 1 and 3 have a margin. Every other value, unknown ones included, gives 0,
-     * consistent with their inner size equaling the outer.
+     * consistent with their inner size equaling the outer. Unknown values, unlike 0 and 2,
+     * are also logged as a warning.
      */
     public static int getLomoMargin(int lomoContainerType) {
         switch (lomoContainerType) {
@@ -107,6 +126,9 @@
             case 3:
                 return LOMO_MARGIN_5;
             default:
+                if (lomoContainerType != 0 && lomoContainerType != 2) {
+                    logUnknownType("getLomoMargin", lomoContainerType);
+                }
                 return 0;
         }
     }
